Every voice message bubble in a chat is drawn at the same width, so a one-second clip looks the same as a one-minute one. The bubble should grow with the clip's duration, within sensible limits, so people can judge a clip's length at a glance.

Today bindView sizes both voice views with fixed numbers: ScreenAdapter.scaleView(sendVoice,300,88,0,0,12,0) and ScreenAdapter.scaleView(acceptVoice,300,88,12,0). The width of 300 is the same whatever voiceMessage.getDuration() returns. The duration is already at hand, because it is written into the tip text, but it never affects the layout. A clip of 2 seconds and a clip of 58 seconds therefore give identical bubbles.

The most direct fix is to work out the width from the duration in one place and pass it to both scaleView calls instead of the literal 300. I keep 300 as the minimum, so short clips look exactly as they do now, and cap the width at 500 for 60 seconds or more. Longer clips stop growing so the bubble cannot push into the name circle beside it. I grow the width linearly, which is simple and predictable. A logarithmic curve would favour short clips, but it is harder to reason about and isn't needed. Both directions share one value, so outgoing and incoming bubbles of the same clip match. The height of 88 and the margins stay as they are.

Edge cases: a duration of zero or a negative value falls back to the minimum of 300. Anything above 60 is clamped before the calculation, so it never goes past 500. Integer arithmetic rounds down. Rows are recycled, but bindView recomputes the width on every bind, so a recycled row never keeps an old clip's width. Whether 500 design units still leave room for the name circle on narrow screens probably depends on how ScreenAdapter scales, and that still has to be checked on a device. A test should pin down the mapping at the ends and the middle.

Examples: a 5-second clip gets 300 now. With the change it gets 300 + 200*5/60 = 316. A 30-second clip goes from 300 to 400. A 90-second clip goes from 300 to 500, the same as 60 seconds.

@@ -70,8 +70,10 @@
         ScreenAdapter.scaleTxtSize(message_accept_name,40);
         ScreenAdapter.scaleTxtSize(message_send_name,40);
 
-        ScreenAdapter.scaleView(sendVoice,300,88,0,0,12,0);
-        ScreenAdapter.scaleView(acceptVoice,300,88,12,0);
+        // Bubble width grows with the clip length so longer clips read as longer.
+        int voiceWidth = getVoiceWidth(voiceMessage.getDuration());
+        ScreenAdapter.scaleView(sendVoice,voiceWidth,88,0,0,12,0);
+        ScreenAdapter.scaleView(acceptVoice,voiceWidth,88,12,0);
 
         //发送语音
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -131,4 +133,19 @@
         PlayVoiceManager.getInstance().startVoice(send_voice, accept_voice, uiMessage,path);
     }
 
+    private static final int MIN_VOICE_WIDTH = 300;
+    private static final int MAX_VOICE_WIDTH = 500;
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Linear width between MIN_VOICE_WIDTH (0 s or less) and MAX_VOICE_WIDTH (MAX_VOICE_SECONDS or more).
+     */
+    private int getVoiceWidth(int duration) {
+        if (duration <= 0) {
+            return MIN_VOICE_WIDTH;
+        }
+        int seconds = Math.min(duration, MAX_VOICE_SECONDS);
+        return MIN_VOICE_WIDTH + (MAX_VOICE_WIDTH - MIN_VOICE_WIDTH) * seconds / MAX_VOICE_SECONDS;
+    }
+
 }
